The port manager can only list port names across every registered provider at once. A caller that wants the ports of a single provider, for example to fill a selector for just one kind of connection, has to fetch the full list and pick entries apart by their "provider:" prefix. Both name lists should also be available for one provider, named by its symbolic name, keeping the same order and name format.

Today getPortNames and getDescriptivePortNames each loop over portProviderDictionary and, for every provider, append the absolute symbolic or absolute descriptive name of each of its available ports. Neither takes any argument, so the only way to narrow the result is on the caller's side. A caller can either cut up the combined list by the "provider:" prefix, which repeats the naming convention that getPort already owns, or it can walk getAvailablePortProviders itself and rebuild the absolute names, which copies the loop out of the manager.

I want each of the two methods to gain an overload that takes a provider symbolic name. The no-argument versions become thin delegates that pass null, and null means "every provider". That keeps a single loop per name kind instead of two nearly identical bodies. The filter compares the argument with portProvider.getSymbolicName() using equals. That is the same value getPort uses to build its "provider:" prefix, so names returned for a provider resolve back through getPort just as they do now. I prefer this to a method that returns the matching ISerialPortProvider, because callers would then still have to rebuild the absolute names themselves. I also prefer it to a prefix match on the full name strings, since comparing whole symbolic names cannot confuse providers that share a leading part.

Some edge cases need care. If no provider has the given name, the loop skips everything and the result is an empty list, not null. If two registered providers share a symbolic name, or one provider is bound twice, which bindPortProvider allows, all matching entries contribute in registration order, just as the unfiltered lists repeat them. The capacity hint stays tied to the provider count, so the existing comment about it remains true. The file header says the name lists walk every provider's ports. That is no longer the whole story, so it needs a short clause about the single-provider form. The interface is untouched. The overloads are additions on the class, and existing calls to the no-argument methods still compile and return the same lists.

As an example, take FTDI with FT01 and FT02 bound first and USB with COM3 and COM4 bound second. Today getPortNames() gives "FTDI:FT01", "FTDI:FT02", "USB:COM3", "USB:COM4", and afterwards it gives the same. getPortNames("USB") gives "USB:COM3", "USB:COM4", and getPortNames("SERIAL") gives an empty list. getDescriptivePortNames("FTDI") gives the two FTDI absolute descriptive names in provider order.

A test should check the filtered lists for each provider in that setup and an empty list for an unknown name. It should check that null gives exactly the unfiltered list. It should check that every name from getPortNames("USB") round-trips through getPort to a port whose absolute symbolic name equals it. Finally, after unbinding one provider, its filtered list should become empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of serial port providers, added and removed through the bind and unbind calls, and
  * answers queries across all of them. The name lists walk every provider's available ports in
- * registration order. Lookup splits a "provider:port" identifier against each provider's symbolic
+ * registration order, or only those of the providers with one given symbolic name. Lookup splits
+ * a "provider:port" identifier against each provider's symbolic
  * name. Rescan is forwarded to each provider.
  */
 package com.obtelio.let2.hw.serialport.portmanager.standard;
@@ -55,12 +56,25 @@
 	}
 
 	public List<String> getPortNames() {
+		return getPortNames(null);
+	}
+
+	/*
+	 * Lists the absolute symbolic names of the ports of every provider whose symbolic name equals
+	 * providerSymbolicName, or of all providers when it is null. An unknown name gives an empty
+	 * list.
+	 */
+	public List<String> getPortNames(final String providerSymbolicName) {
 		// The capacity is sized by provider count, not port count; the list grows as ports are
 		// added.
 		final List<String> allPorts = new ArrayList<String>(
 				portProviderDictionary.size());
 
 		for (final ISerialPortProvider portProvider : portProviderDictionary) {
+			if (providerSymbolicName != null
+					&& !providerSymbolicName.equals(portProvider.getSymbolicName())) {
+				continue;
+			}
 			for (final ISerialPort serialPort : portProvider.getAvailablePorts()) {
 				allPorts.add(serialPort.getAbsoluteSymbolicName());
 			}
@@ -70,10 +84,22 @@
 	}
 
 	public List<String> getDescriptivePortNames() {
+		return getDescriptivePortNames(null);
+	}
+
+	/*
+	 * Lists the absolute descriptive names of the ports of every provider whose symbolic name
+	 * equals providerSymbolicName, or of all providers when it is null.
+	 */
+	public List<String> getDescriptivePortNames(final String providerSymbolicName) {
 		final List<String> allPorts = new ArrayList<String>(
 				portProviderDictionary.size());
 
 		for (final ISerialPortProvider portProvider : portProviderDictionary) {
+			if (providerSymbolicName != null
+					&& !providerSymbolicName.equals(portProvider.getSymbolicName())) {
+				continue;
+			}
 			for (final ISerialPort serialPort : portProvider.getAvailablePorts()) {
 				allPorts.add(serialPort.getAbsoluteDescriptiveName());
 			}
